A product class can carry its list of child classes and still report no child count when the response leaves the count out, so code using it as a number fails. The reported count should then match the children actually held, zero if none, and never be null. Counts that are sent must stay unchanged.

getClassifySonNum() hands back the classifySonNum field as it stands. The field is an Integer, so when a response has no count the getter returns null, even though productClassifySon sits right beside it and may be full of children. The object then contradicts itself: it holds children but cannot say how many, and a caller that puts the result into an int gets a NullPointerException.

The list already holds the answer, so I let the getter fall back to its size when the count is absent. Take a class with a null count and three children: the getter gives null now and will give 3. With a count of 5 and three children it gives 5 now and still will. I don't want to derive the number from the list every time, because a sent count may deliberately cover more children than the response carries, and overriding it would change what callers get today. Changing the return type to int is also tempting, but it could break code that treats the result as an Integer, so the signature stays.

The remaining case is a class with neither count nor list. It has no children to show, so 0 is the consistent answer, and it lets me promise that the getter never returns null. The visible consequence is that a caller testing for null to detect a missing count no longer sees one; whether any screen does that still has to be checked. I leave the field itself nullable, since it is probably filled directly when the response is parsed.

The field's comment has to explain the fallback, and the one on productNum, which borrows its unboxing rule from classifySonNum, has to state that rule itself. productNum gets no similar treatment: there is no list next to it to count, and a made-up zero would claim that a class is empty. Tests should pin down a sent count that differs from the list size, a sent zero, a missing count with children, and both missing.

@@ -15,8 +15,8 @@
         private String classifyId;
         private String classifyName;
         /**
-         * Integer rather than int, so it can be null; unboxing it into an int while null throws
-         * NullPointerException.
+         * Child count as sent. Integer rather than int, so it is null when the response leaves it
+         * out; getClassifySonNum() then counts productClassifySon instead.
          */
         private Integer classifySonNum;
         private List<ProductClassifySon> productClassifySon;
@@ -29,8 +29,15 @@
             return classifyName;
         }
 
+        /**
+         * Returns the count that was sent, or the number of children held if none was sent.
+         * Never null: without a count and without a child list the result is 0.
+         */
         public Integer getClassifySonNum() {
-            return classifySonNum;
+            if (classifySonNum != null) {
+                return classifySonNum;
+            }
+            return productClassifySon == null ? 0 : productClassifySon.size();
         }
 
         public List<ProductClassifySon> getProductClassifySon() {
@@ -54,7 +61,8 @@
         private String classifyIdSon;
         private String classifyNameSon;
         /**
-         * Also a nullable Integer, with the same unboxing rule as classifySonNum.
+         * Integer rather than int, so it can be null; unboxing it into an int while null throws
+         * NullPointerException.
          */
         private Integer productNum;
 
